The Device Info section lists the manufacturer, model, screen, OS and ID values, but the only thing that can be copied is the device ID. Anyone who needs the rest for a bug report has to retype it or take a screenshot. Add a "Copy Device Info" button below the existing one that copies every listed value as readable plain text, grouped under Hardware, Display and System headings, in the order the section lists them. A toast should say whether the copy worked. The rows and the "Copy Device Id" button must stay as they are.

The section exists so that somebody holding a test device can find out what the device is. Today `setUp` sends each value straight to `addInfo`, and the last thing it does is call `addCopyTokenToClipboard` with `deviceId`. Once a row is added, nothing in `setUp` holds on to its title and value together. The only text that can leave the screen through the clipboard is therefore the ID.

That is the least informative value when a layout problem is being described. The resolution, the density and the two dp sizes explain such a problem, and they have to be copied by eye. The dp rows are easy to get wrong, because each one holds two numbers. If `screenHeightDp` is 800 and `realHeightDp` is 914, the row reads "800 (914)", and a person retyping it may well drop one of them.

The smallest solution would be a second button whose handler builds a string from `Build`, `displayMetrics` and `configuration` again. I reject that because every title and every format would then exist twice. Somebody who later adds a row or changes a format would have to remember the second copy, and the text would slowly stop matching the screen.

Instead I collect the values first. Each `addInfo` call becomes a `DeviceFact` appended to a local `facts` list, with the same title and the same value expression as before. After the last one, a single loop passes each title and value to `addInfo`. The same list then goes to the new button, so the rows and the copied text share one source.

The order of the rows does not change, because the facts are appended in the sequence in which the rows are added now, and the loop walks the list from start to end. Manufacturer and Model still come first, and Device ID is still last. The "Copy Device Id" button follows the rows as it does today, and the new button comes after it. I keep the loop inside `setUp` itself, so `addInfo` is still called from the same suspending function with the same receiver.

Nine lines without structure are readable, but a report pasted among other text is easier to scan with headings. Each fact therefore carries a `FactGroup`, which is one of Hardware, Display and System. I store the group on the fact rather than inserting heading entries into the list, because headings in the list would turn into extra rows in the menu. The loop reads only `title` and `value`, so the groups appear in the copied text alone.

`buildReport` uses `groupBy`, which keeps keys in the order of their first appearance and keeps the elements of each group in list order. Hardware therefore comes first with its two facts, then Display with four, then System with three. Each group is a heading line followed by one "title: value" line per fact, and a blank line separates the groups.

As an example, take a device with 2400 `heightPixels`, 1080 `widthPixels` and a `densityDpi` of 480, where `densityResNameBrackets` is "(xxhdpi)". Today the rows show "2400x1080" and "480dpi (xxhdpi)", and the only button puts the ID on the clipboard. With the new button, the Display group contains the lines "Resolution: 2400x1080" and "Density: 480dpi (xxhdpi)", followed by the two dp lines. The rows themselves show the same strings as before.

A second example shows a small oddity. The density value is built with a space before `densityResNameBrackets`, so at 420 dpi, when that string is empty, the value is "420dpi " with a trailing space. It does no harm in a row, but stray whitespace in pasted text is untidy. `buildReport` calls `trimEnd` on each line, so the copied line is "Density: 420dpi". I leave the row's value alone, because the existing rows are meant to stay as they are.

Both buttons need the clipboard, so I move that access into `copyToClipboard`, which takes a label and a text and returns whether a `ClipboardManager` was available. The existing button calls it with the same "Device ID" label and the same `deviceId`, and ignores the result. That preserves its documented behaviour: without a clipboard service the copy is skipped, while the ID is still logged and the toast still appears.

For the new button I do use the result. Its toast says "Device info copied to Clipboard" on success and "Clipboard unavailable, device info not copied" otherwise. Claiming success for a report that never reached the clipboard would only be noticed at paste time, possibly after the device has been put away. The new button writes nothing to the log, since the clipboard is the whole purpose of the action.

The text is built when the button is tapped, but from the facts gathered during `setUp`. I prefer that to reading the device again at tap time. If the configuration changes while the rows on the screen still show the earlier numbers, a fresh reading would copy values that differ from the ones the user is looking at. The copied text always matches the facts that were used to fill the rows.

Callers are not affected. The debug menu initializer creates the section as `DeviceInfoSection()` without arguments, and nothing about construction changes. The new types and functions are private to the section, so they add nothing that other code could come to depend on. The header comment describes a single copy button, so it has to mention the second one as well.

A test should pin down the text first: the three headings in order, a blank line between groups, every title exactly once, and no trailing space on the density line when there is no bucket name. It should also check that the rows receive the same titles and values in the same order as today, and that the group headings never become rows. For the buttons, I would check that "Copy Device Id" still puts only the ID on the clipboard, and that "Copy Device Info" shows the failure message when no clipboard service is returned.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug-menu section of read-only device facts: manufacturer, model, pixel resolution,
- * density with its resource bucket, screen size in dp, OS release, API level and the Android ID. A
- * button copies that ID to the clipboard. Most display values come from the Context's resources,
- * while the bracketed dp sizes come from the full physical display metrics.
+ * density with its resource bucket, screen size in dp, OS release, API level and the Android ID. One
+ * button copies that ID to the clipboard, and another copies all the facts as a plain-text report.
+ * Most display values come from the Context's resources, while the bracketed dp sizes come from the
+ * full physical display metrics.
  */
 package tech.torravel.fitapps_debugmenu.sections
 
@@ -36,23 +37,29 @@
 
         val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
-        addInfo(
+        val facts = mutableListOf<DeviceFact>()
+
+        facts += DeviceFact(
+            group = FactGroup.HARDWARE,
             title = "Manufacturer",
             value = Build.MANUFACTURER,
         )
 
-        addInfo(
+        facts += DeviceFact(
+            group = FactGroup.HARDWARE,
             title = "Model",
             value = Build.MODEL,
         )
 
         // Height is listed before width.
-        addInfo(
+        facts += DeviceFact(
+            group = FactGroup.DISPLAY,
             title = "Resolution",
             value = displayMetrics.heightPixels.toString() + "x" + displayMetrics.widthPixels,
         )
 
-        addInfo(
+        facts += DeviceFact(
+            group = FactGroup.DISPLAY,
             title = "Density",
             value = "${displayMetrics.densityDpi}dpi $densityResNameBrackets",
         )
@@ -63,32 +70,43 @@
         val configuration = resources.configuration
         // The first number is the configuration's available screen height and the bracketed one is
         // the full display, so they can differ when system decorations take up space.
-        addInfo(
+        facts += DeviceFact(
+            group = FactGroup.DISPLAY,
             title = "Screen height in dp",
             value = "${configuration.screenHeightDp} ($realHeightDp)",
         )
 
-        addInfo(
+        facts += DeviceFact(
+            group = FactGroup.DISPLAY,
             title = "Screen width in dp",
             value = "${configuration.screenWidthDp} ($realWidthDp)",
         )
 
-        addInfo(
+        facts += DeviceFact(
+            group = FactGroup.SYSTEM,
             title = "Release",
             value = Build.VERSION.RELEASE,
         )
 
-        addInfo(
+        facts += DeviceFact(
+            group = FactGroup.SYSTEM,
             title = "API",
             value = Build.VERSION.SDK_INT.toString(),
         )
 
-        addInfo(
+        facts += DeviceFact(
+            group = FactGroup.SYSTEM,
             title = "Device ID",
             value = deviceId
         )
 
+        // The rows and the copied report share these facts, so both always show the same values.
+        for (fact in facts) {
+            addInfo(title = fact.title, value = fact.value)
+        }
+
         addCopyTokenToClipboard(this, context, deviceId)
+        addCopyReportToClipboard(this, context, facts)
     }
 
     private fun addCopyTokenToClipboard(builder: SectionBuilder, context: Context, deviceId: String) {
@@ -97,13 +115,44 @@
         ) {
             // If no clipboard service is returned, the copy is skipped, but the ID is still logged
             // and the toast still appears.
-            ContextCompat.getSystemService(context, ClipboardManager::class.java)?.setPrimaryClip(
-                ClipData.newPlainText("Device ID", deviceId)
-            )
+            copyToClipboard(context, label = "Device ID", text = deviceId)
             Log.i("TorraVel", "Device ID: $deviceId")
             context.toast("Device ID $deviceId copied ot Clipboard")
         }
     }
+
+    private fun addCopyReportToClipboard(builder: SectionBuilder, context: Context, facts: List<DeviceFact>) {
+        builder.addButton(
+            text = "Copy Device Info"
+        ) {
+            val copied = copyToClipboard(context, label = "Device Info", text = buildReport(facts))
+            context.toast(
+                if (copied) "Device info copied to Clipboard"
+                else "Clipboard unavailable, device info not copied"
+            )
+        }
+    }
+
+    /**
+     * Returns false, without copying anything, if no clipboard service is available.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /**
+     * Renders a heading per group and one "title: value" line per fact, with a blank line between
+     * groups. Groups and facts keep the order of the given list.
+     */
+    private fun buildReport(facts: List<DeviceFact>): String =
+        facts.groupBy { it.group }.entries.joinToString(separator = "\n\n") { (group, groupFacts) ->
+            // The density value ends in a space when it has no bracket part.
+            val lines = groupFacts.map { "${it.title}: ${it.value}".trimEnd() }
+            (listOf(group.heading) + lines).joinToString(separator = "\n")
+        }
 
     /**
      * Reads the context's display on API 30 and above, and the WindowManager default display below
@@ -135,6 +184,17 @@
         TV(DisplayMetrics.DENSITY_TV, "tvdpi"),
     }
 
+    /**
+     * One row of the section. The group is only used in the copied report.
+     */
+    private class DeviceFact(val group: FactGroup, val title: String, val value: String)
+
+    private enum class FactGroup(val heading: String) {
+        HARDWARE("Hardware"),
+        DISPLAY("Display"),
+        SYSTEM("System"),
+    }
+
     companion object {
         private const val KEY = "device_info"
     }
